The hat command can only put things on. If the main hand is empty, it sends the fail message and stops, even when the player is wearing a helmet. So a hat that went on through the command has to come off through the inventory screen. With an empty hand and a worn helmet, the command should take the helmet off and put it in the hand. It should have its own optional message and sound in the config, falling back to the normal ones when those keys are not set. With both the hand and the helmet slot empty, the failure stays as it is.

Today onCommand reads the main-hand item and the helmet, then checks whether the hand item is null or AIR. If so, it sends failmessage to chat and the action bar, tries to play failsound, and returns. The helmet has already been read into a local by then, but that branch never looks at it. So the empty-hand case is a failure whatever the player is wearing. The swap path below cannot take a hat off either, because it needs something in the hand to put on the head.

The natural fix sits inside the empty-hand branch. Before the fail message, I check whether helmet is present and not AIR. If it is, I clear the helmet slot with setHelmet(null), put the old helmet into the main hand with setItemInMainHand, confirm, and return. The fail message and sound only follow when both slots are empty. I don't change the normal swap path, because with a held item it already does the right thing.

For messages I add two optional config keys, removemessage and removesound. I read them with getString(path, def), passing the value of message and sound as the default. A config that predates this feature then still gives sensible feedback instead of an empty chat line. If neither key is set, color turns null into an empty string, as it does today for the other messages. I thought about reusing message and sound directly, with no new keys. But taking a hat off is a different action from putting one on, and server owners likely want different wording.

The sound name handling is inconsistent in this file. The fail path uppercases the name and turns dots into underscores, while the success path only uppercases. For the remove sound I use the fail-path form. It accepts dotted names like entity.villager.no, and names already written with underscores pass through unchanged, so a fallback to the sound key resolves the same as it does on the success path. I leave the success path as it is, because changing how its key is read is not part of this task. As elsewhere, an unknown or missing name throws inside the try and no sound plays.

The cooldown is put before the empty-hand check, so taking a helmet off starts the cooldown just like a swap or a failed attempt. That seems right: removing is a full use of the command. I update the comment there to say that removal also starts it, and the class header comment to describe the new behaviour.

Example: a player wears a diamond helmet and holds nothing. Today they get failmessage, the fail sound, and the helmet stays on. With the change, the helmet slot becomes empty, the diamond helmet ends up in the main hand, and they see removemessage, or message if removemessage is unset. Second example: empty hand and no helmet. Both today and afterwards this hits failmessage and failsound, so the existing failure is kept. A held item with any helmet still swaps exactly as before.

Edge cases: getHelmet can probably return null for an empty slot, so the check covers both null and AIR, as the hand check does. The main hand is known to be empty in this branch, so putting the helmet there overwrites nothing. setHelmet(null) clears the slot without touching the rest of the inventory. Like the existing swap, this bypasses the usual armour-slot rules, so an item with binding would come off too. That matches how the command already treats the slot, so I don't add special handling. The reload subcommand and the console check come before all of this and stay as they are.

A test should pin down three cases. With an empty hand and a helmet on, the helmet moves into the hand and the slot is cleared. With both slots empty, the fail message is sent and the inventory does not change. With removemessage missing from the config, the message key is used instead. It is also worth checking that a second call within the cooldown window after a removal gets the wait message.

@@ -1,6 +1,7 @@
 /*
  * Implements the hat command, which swaps the item in the player's main hand into the helmet slot
- * and puts the old helmet back in the hand. A per-player cooldown map, keyed by UUID and holding
+ * and puts the old helmet back in the hand. With an empty hand and a helmet on, it takes the helmet
+ * off and puts it into the hand instead. A per-player cooldown map, keyed by UUID and holding
  * the last use time in milliseconds, limits how often it can be used. Messages, sounds and the
  * cooldown length are read from the plugin config on every call, so the reload subcommand takes
  * effect at once.
@@ -66,13 +67,41 @@
             }
         }
 
-        // Stored before the empty-hand check, so a failed attempt also starts the cooldown.
+        // Stored before the empty-hand check, so a failed attempt and taking a helmet off also
+        // start the cooldown.
         cooldown.put(uuid, System.currentTimeMillis());
 
         ItemStack handItem = player.getInventory().getItemInMainHand();
         ItemStack helmet = player.getInventory().getHelmet();
 
         if (handItem == null || handItem.getType() == Material.AIR) {
+
+            // An empty hand with a helmet on takes the helmet off and puts it into the hand, so the
+            // command can also undo itself. Only when the helmet slot is empty too is it a failure.
+            if (helmet != null && helmet.getType() != Material.AIR) {
+                player.getInventory().setHelmet(null);
+                player.getInventory().setItemInMainHand(helmet);
+
+                // Falls back to the normal message and sound when the remove keys are not set.
+                String removeMsg = plugin.getConfig().getString("removemessage",
+                        plugin.getConfig().getString("message"));
+                String removeSound = plugin.getConfig().getString("removesound",
+                        plugin.getConfig().getString("sound"));
+
+                player.sendMessage(color(removeMsg));
+                player.sendActionBar(color(removeMsg));
+
+                try {
+                    // Dots become underscores as for the fail sound; names already written with
+                    // underscores, like the one under sound, pass through unchanged.
+                    player.playSound(player.getLocation(),
+                            Sound.valueOf(removeSound.toUpperCase().replace(".", "_")),
+                            1,
+                            1);
+                } catch (Exception ignored) {}
+
+                return true;
+            }
 
             String failMsg = plugin.getConfig().getString("failmessage");
             String failSound = plugin.getConfig().getString("failsound");
